The product-data interface declares every method with a `public` modifier, and several parameters are marked `final`. Both are redundant on an interface: the members are implicitly public and abstract, and `final` on an abstract method's parameter binds nothing. The noise makes the declarations longer and forces awkward line wraps. It also suggests, wrongly, that implementations must keep those parameters final. The declarations should carry only what matters: return type, name, parameters and checked exceptions. Nothing a caller or implementer sees may change, including signatures, exceptions and documentation.

The interface is package-private and consists only of abstract method declarations, each with its own javadoc. Every one of the fourteen declarations starts with `public`. Four of them also put `final` on a parameter: the `File` argument of `loadAllData`, `writeContentsData`, `writeInstalledProductData` and `clearInstalledProductData`.

The Java language makes interface methods public and abstract whether or not they say so. The modifier therefore adds nothing and has to be read past on every line. The `final` on a parameter of a method with no body is stranger still. It restricts nothing, because there is no body in which the parameter could be reassigned. It is not part of the method signature, so implementations are free to ignore it. A reader can easily take it as a contract that implementers must follow, and it is not one. The implementing class already decides that for itself: it marks some parameters final and not others, for example `getInstallableProds(File instDirectory)`.

The redundancy also costs layout. `getInstalledProductData(String location)` is wrapped onto a second line only to fit `throws IOException`. `installFileListData` is wrapped as well and picks up a stray double space before `String location` on its continuation line. Without the modifier, the `getInstalledProductData` declaration easily fits on one line. The `installFileListData` declaration comes to about ninety-five characters, so both can be joined and read like their neighbours. The other long declarations stay wrapped as they are: `installProductFileData` and `installComponentFileData` would still run past a hundred characters on one line, and there is no reason to reflow them.

I could go further. I could make the parameter names agree with their javadoc, or unify the mix of `File matlabRoot`, `String matlabRoot`, `String installLoc` and `String location` for what is really the same install directory. Changing types would break the implementing class and every caller. Renaming parameters would mean rewriting the `@param` tags across the file. Both are a separate concern from trimming modifiers, so I leave names, types, parameter order and throws clauses exactly as they stand. The only tokens that go are `public` on each declaration and `final` on the four `File` parameters.

For compatibility, the compiled interface does not change. Methods declared without `public` in an interface still compile to public abstract methods. Parameter `final` is not recorded in the method descriptor, so the class file's method signatures are identical. The implementing class keeps its own `public` and `public final` methods. These still satisfy the implicitly public abstract methods, since an implementation may not reduce visibility and it does not. Any call such as `getNonSharedFiles("comp 1.0", "/opt/root")` or `getTotalFileCount(new String[] {"a", "b"}, "/opt/root")` resolves to the same method with the same return type before and after. The same holds for `loadAllData(new File("/opt/root"))`, which still declares `IOException`, `XMLParseException`, `ExecutionException` and `InterruptedException`.

The edge to watch is the joined declarations. `getInstalledProductData` must still declare `throws IOException`, because callers handle it and the implementation declares it. `installFileListData` must keep `throws IOException` and the parameter order `list, key, location`. I also need to avoid any stray edit inside the javadoc blocks. None of them mentions visibility or finality, so none of them becomes false, and they stay untouched.

Nothing else in the program needs to follow. The implementing class compiles unchanged. Callers go through the interface or the concrete type and see the same methods. No stored data or protocol is involved, because this is purely declaration syntax.

A test cannot observe a difference in behaviour, and that is the point. The existing tests for the implementation should pass untouched. The one thing worth pinning down, if anything, is that the implementing class still compiles against the interface and that reflection on `InstalledProductData` still reports every method as public and abstract with the same parameter types. That confirms the tidier declarations carry the same contract as before.

@@ -28,7 +28,7 @@
      *             - thrown if the wait for one of the worker threads used to
      *             construct data is interrupted
      */
-    public void loadAllData(final File matlabRoot)
+    void loadAllData(File matlabRoot)
             throws IOException, XMLParseException, ExecutionException, InterruptedException;
 
     /**
@@ -38,7 +38,7 @@
      * @param selectedProds
      * @throws IOException
      */
-    public void writeContentsData(final File matlabRoot, Product[] selectedProds) throws IOException;
+    void writeContentsData(File matlabRoot, Product[] selectedProds) throws IOException;
 
     /**
      * Registers the product data to be written for a product.
@@ -48,7 +48,7 @@
      * @param manifestLists
      * @throws IOException
      */
-    public void installProductFileData(String prodName, String location,
+    void installProductFileData(String prodName, String location,
             String[] manifestLists) throws IOException;
 
     /**
@@ -59,7 +59,7 @@
      * @param compXML
      * @throws IOException
      */
-    public void installComponentFileData(String nameAndVersion,
+    void installComponentFileData(String nameAndVersion,
             String location, String compXML) throws IOException;
 
     /**
@@ -73,8 +73,7 @@
      * @param location where the files are
      * @throws IOException
      */
-    public void installFileListData(Set<String> list,
-            String key,  String location) throws IOException;
+    void installFileListData(Set<String> list, String key, String location) throws IOException;
 
     /**
      * Call this method to get an array of InstallableProduct objects
@@ -82,7 +81,7 @@
      * 
      * @return
      */
-    public InstallableProduct[] getInstallableProds(File matlabRoot);
+    InstallableProduct[] getInstallableProds(File matlabRoot);
 
     /**
      * Returns all non-shared files for a component.
@@ -90,7 +89,7 @@
      * @param key
      * @return
      */
-    public String[] getNonSharedFiles(String key, String matlabRoot);
+    String[] getNonSharedFiles(String key, String matlabRoot);
 
     /**
      * Remove the specified component's files from the maps that indicate what
@@ -99,7 +98,7 @@
      * @param key
      * @param matlabRoot
      */
-    public void removeComponent(String key, String matlabRoot) throws IOException;
+    void removeComponent(String key, String matlabRoot) throws IOException;
 
     /**
      * Remove the specified product's files from the maps that indicate what
@@ -108,7 +107,7 @@
      * @param key
      * @param matlabRoot
      */
-    public void removeProduct(String key, String matlabRoot) throws IOException;
+    void removeProduct(String key, String matlabRoot) throws IOException;
     
     /**
      * Returns the number of files of the components that are not also in
@@ -116,7 +115,7 @@
      * @param comps
      * @return
      */
-    public long getTotalFileCount(String[] comps, String installLoc);
+    long getTotalFileCount(String[] comps, String installLoc);
 
     /**
      * Returns the installed products owning any of the passed in files, along
@@ -125,7 +124,7 @@
      * @param files
      * @return
      */
-    public OwningProductResponse getOwningFiles(File installLocation, String[] files);
+    OwningProductResponse getOwningFiles(File installLocation, String[] files);
     
     /**
      * Reads the map of product base codes to install times that has been
@@ -133,8 +132,7 @@
      * @param location
      * @throws IOException
      */
-    public Map<String, Long> getInstalledProductData(String location)
-                throws IOException;
+    Map<String, Long> getInstalledProductData(String location) throws IOException;
 
     /**
      * Records the install time of the selected products and writes it to disk.
@@ -142,7 +140,7 @@
      * @param selectedProduct
      * @throws IOException 
      */
-    public void writeInstalledProductData(final File matlabRoot, InstallableProduct[] selectedProduct) throws IOException;
+    void writeInstalledProductData(File matlabRoot, InstallableProduct[] selectedProduct) throws IOException;
 
     /**
      * Removes the selected products from the installed product data on disk.
@@ -151,6 +149,6 @@
      * @throws IOException 
      * @throws InterruptedException 
      */
-    public void clearInstalledProductData(final File instDirectory, InstallableProduct[] selectedProduct) throws IOException, InterruptedException;
+    void clearInstalledProductData(File instDirectory, InstallableProduct[] selectedProduct) throws IOException, InterruptedException;
 
 }
